The make-up mirror shows the front camera's picture turned sideways when the phone is held upright. The preview is drawn at the camera's default angle and never matched to how the sensor is mounted or how the screen is rotated, so on most phones the face comes out lying on its side in portrait. The mirror should show the face upright in every screen rotation, taking the front camera's mirroring into account. It should also stay correct when the preview surface changes after the preview has started.

The activity opens the first front-facing camera in onResume and hands it the SurfaceView's holder in startPreview, which calls setPreviewDisplay and then startPreview. Nothing ever tells the camera how its picture relates to the screen. Camera sensors are usually mounted at an angle to the device's natural orientation, so without a call to setDisplayOrientation the frames are drawn at 0 degrees. For a mirror held upright this means the face appears rotated by a quarter turn, which defeats the whole point of the screen.

The cause is not in the open/release lifecycle, which is carefully arranged around hasSurface and the null check on camera. The gap is that the angle the sensor is mounted at, reported in Camera.CameraInfo.orientation, is read nowhere. frontCameraId does fetch a CameraInfo for each camera until it finds a front-facing one, but it uses only the facing field and then throws the info away, returning just the id.

To get the right angle, two numbers have to be combined: the sensor's mounting angle and the current rotation of the display, which the window manager reports as one of the Surface.ROTATION_* constants. The front camera is special because its picture is mirrored, so the sum of the two angles has to be counted the other way round. The display angle is (info.orientation + degrees) % 360, then turned into (360 - result) % 360 to compensate for the mirror.

As an example, take a typical phone whose front sensor reports an orientation of 270, held in portrait so the rotation is ROTATION_0 and degrees is 0. Today the preview is drawn at 0 degrees, i.e. sideways. With the new computation the sum is 270 % 360 = 270, and (360 - 270) % 360 = 90, so setDisplayOrientation(90) is applied and the face stands upright. In landscape with ROTATION_90 the sum is (270 + 90) % 360 = 0 and the result is (360 - 0) % 360 = 0. That matches what the present code happens to do, so landscape on such a device looks the same as before, and only the broken cases change.

To compute this I need the id of the camera that was opened, not only the Camera object, because Camera.getCameraInfo takes an id. I keep it in a field set in onResume right next to Camera.open(front), starting at -1. Another option is to keep the whole CameraInfo from frontCameraId. That would change that method's return value or add a side effect to a lookup that is plainly meant to be pure. Storing the id leaves frontCameraId exactly as it is and keeps the info fetch near its single use.

The new angle is applied inside startPreview, just before setPreviewDisplay. That is the one place both start paths pass through: the onResume path when the surface outlived a pause, and the surfaceCreated path when the camera arrived first. Putting the call there means neither path can forget it. It also fits the platform rule that, on older devices, setDisplayOrientation may only be called while the preview is stopped. At that point the preview is not running yet.

surfaceChanged is empty today. It fires at least once after surfaceCreated and again whenever the surface's format or size changes. When that happens the preview keeps whatever angle it had. I want a changed surface to get a fresh angle and a fresh binding to the holder, so when camera is not null surfaceChanged stops the preview and calls startPreview again. Stopping first is what makes the orientation call legal on older devices. When camera is null, for instance on a device with no front camera where onResume returned early, surfaceChanged does nothing, just like surfaceCreated.

This means that on a normal start the preview is started in surfaceCreated and then restarted once in surfaceChanged. That is a small cost. I prefer it to moving the start out of surfaceCreated altogether, because the comments in onResume and the class header describe surfaceCreated as the place where the preview starts when the camera came first, and I want that contract to stay true.

Edge cases: the displayOrientation computation only runs from startPreview, which only runs when camera is not null, and camera is only non-null after onResume has stored a valid id. So getCameraInfo is never called with -1. The switch over the rotation constants defaults to 0, which covers ROTATION_0 and guards against an unexpected value. onPause still releases and nulls the camera. The stored id may linger after a pause, but nothing reads it until onResume assigns it again. The toast path for devices without a front camera is untouched. Rotating the activity with the default configuration recreates it, so the new rotation is picked up on the next start anyway. The surfaceChanged path covers the cases where the surface changes without a recreate.

I also need the Surface import for the rotation constants. The header comment should say that the preview is turned to the screen and that the front camera's mirroring is counted. The new field gets a short doc comment in the same style as hasSurface.

A test should check that after setup on a device reporting a front camera with orientation 270 in rotation 0, the camera's display orientation is 90, and that in rotation 90 it is 0. The existing Robolectric setup of the activity must still run without a front camera, and with one. Another case worth checking is that a surfaceChanged callback on a running preview leaves it previewing, with the same angle applied.

@@ -3,12 +3,15 @@
  * and its preview is drawn on a SurfaceView. Because the surface and the camera can become ready
  * in either order, the hasSurface flag and the null check on camera let whichever arrives second
  * start the preview. A device without a front camera gets a short toast and no preview.
+ * The preview is turned to match the screen's rotation, counting the front camera's mirroring,
+ * so the face shows upright whichever way the device is held.
  */
 package com.elrefen.scsmarthome.tools;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,10 @@
 	 * the preview can start at once.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Id of the front camera opened in onResume, used to read the angle its sensor is mounted at.
+	 */
+	private int cameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 			// camera stays null here, so surfaceCreated and onPause both skip it.
 			return;
 		}
+		cameraId = front;
 		camera = Camera.open(front);
 		// The preview starts here when the surface outlived a pause, else in surfaceCreated.
 		if (hasSurface) {
@@ -89,8 +97,33 @@
 		return -1;
 	}
 
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// The front camera's picture is mirrored, so its angle is counted the other way round.
+		int result = (info.orientation + degrees) % 360;
+		return (360 - result) % 360;
+	}
+
 	private void startPreview() {
 		try {
+			// Called while the preview is stopped, as older devices require for setDisplayOrientation.
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
@@ -108,6 +141,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera != null) {
+			// A changed surface may need another angle, so the preview is stopped and started again.
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
